The progress wrapper in the download interceptor does all of its work inside an anonymous source that is created by a helper method. The byte count, the percent rule and the speed rule are tangled together there, and the clock starts in a different scope from the counter it belongs to. That makes it hard to read and awkward to test. I want the counting source to be a small named class that owns its own state. The percent and speed arithmetic should be plain rules that can be checked on their own. Reported values and the timing of reports must not change.

Today `ProgressBody.source()` builds its buffered source by calling a private `counting(Source)` method. That method captures `start` as a local, then returns an anonymous `ForwardingSource` with two mutable fields, `read` and `lastPercent`. Its `read` override forwards the call and adds the byte count when `n > 0`. It then asks `contentLength()` for the total, works out a whole percent, and, when the percent has changed, computes a speed and calls `listener.onProgress(percent, speed, total)`.

Three separate concerns share that one method body: keeping state across reads, the percent arithmetic, and the speed arithmetic. The state is also split. `start` lives in the enclosing method's frame, while `read` and `lastPercent` live in the anonymous class, so finding everything the counter depends on means reading two scopes. The arithmetic can only be exercised by building a whole response body and pulling bytes through it. Those are small rules that deserve to be checked directly, like 2,000,000 of 4,000,000 bytes giving 50.

My plan is to replace `counting` with a named static nested class, `CountingSource`, inside `ProgressBody`. It extends `ForwardingSource` and holds all of its state as fields: the delegate, the total, the listener, `start`, `read` and `lastPercent`. The two formulas move into private static methods on the interceptor, `percentOf(read, total)` and `bytesPerSecond(read, millis)`. Their doc comments carry the worked examples and the reasons that the inline comments give today. `source()` then only builds a `CountingSource` from `body.source()`, the total and the listener, and buffers it.

One option is to leave the anonymous class in place and only pull out the two formulas. That would help testability, but the split state and the odd method that exists only to capture a timestamp would remain. Another option is a top-level class. Nothing outside this interceptor needs a counting source, though, so a private nested class keeps the scope tight. I also keep the listener field on `ProgressBody`, because it is needed to build the source and the constructor signature stays the same.

The one real choice is the total. The current code calls `contentLength()` on every read, and that just delegates to the wrapped body's `contentLength()`. For a response body that value comes from the headers and does not change while the stream is read, so I read it once when the source is built and keep it in a final field. That makes the class self-contained and drops a virtual call per read. It depends on the wrapped body reporting a stable length, which is probably true of every body that reaches this interceptor. It is still worth checking if another interceptor ever wraps the body upstream.

The clock keeps its position. `start` becomes a field initialised when `CountingSource` is constructed, and that happens inside the `source == null` branch of the first `source()` call, which is the same moment the local was captured before. I keep a comment on the field saying so. The file's header comment, which says the first `source()` call starts the clock, stays true. The caching comment on `source()` also stays true, because the cached source still owns the one counter.

Here are two worked cases. With a known length of 4,000,000 bytes, a read that brings the count to 2,000,000 after 500 ms gives 2,000,000 × 100 / 4,000,000 = 50 today. The speed is 2,000,000 × 1000 / max(1, 500) = 4,000,000. The new helpers are given the same operands and return the same 50 and 4,000,000, and the report fires under the same `percent != lastPercent` test. With an unknown length of -1, the first read yields percent 0, which differs from the initial -1, so it reports once. Every later read also yields 0 and stays silent, in both versions.

Several edge cases have to survive the move. The end-of-stream read returns -1, and the `n > 0` guard still keeps it out of the count. After the last data read it therefore recomputes the same percent and does not report again. A read finishing within the same millisecond as the start still divides by at least 1, because `bytesPerSecond` applies `Math.max(1, millis)` itself, so callers cannot forget the floor. A total of 0 still falls into the `total > 0 ? … : 0` branch and reports percent 0 once. The listener still gets the total as the third argument, now from the field instead of a fresh call.

Nothing else in the file needs to change. `ForwardingSource`, `Source`, `Buffer` and `Okio` are already imported and remain in use. The public constructor of `ProgressInterceptor` and `intercept` are untouched, so the one known caller, which builds it with `ProgressInterceptor(listener)`, compiles and behaves as today. The report count, the values passed to `onProgress` and the exceptions thrown from `read` are all unchanged.

A test should pin down `percentOf` at the two boundaries, a total of -1 or 0 giving 0 and a full read giving 100, plus the 50 case. It should check `bytesPerSecond` with 0 elapsed milliseconds and with 500. An end-to-end test over a buffered body of known length should confirm that reads made in small chunks report each percent at most once. It should also confirm that the trailing -1 read adds no report.

@@ -34,6 +34,22 @@
         return response.newBuilder().body(new ProgressBody(body, listener)).build();
     }
 
+    /**
+     * Whole percent of {@code total} that {@code read} bytes make up. An unknown length (-1) keeps
+     * it at 0; 2,000,000 of 4,000,000 bytes gives 50.
+     */
+    private static int percentOf(long read, long total) {
+        return total > 0 ? (int) (read * 100 / total) : 0;
+    }
+
+    /**
+     * Bytes per second for {@code read} bytes over {@code millis}. A floor of 1 ms avoids division
+     * by zero; 2,000,000 bytes after 500 ms gives 4,000,000 bytes per second.
+     */
+    private static long bytesPerSecond(long read, long millis) {
+        return read * 1000 / Math.max(1, millis);
+    }
+
     private static final class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final DownloadListener listener;
@@ -58,37 +74,42 @@
         public BufferedSource source() {
             // Cached, so repeated source() calls share one counter instead of starting again at
             // zero.
-            if (source == null) source = Okio.buffer(counting(body.source()));
+            if (source == null) {
+                source = Okio.buffer(new CountingSource(body.source(), contentLength(), listener));
+            }
             return source;
         }
 
-        private Source counting(Source delegate) {
-            final long start = System.currentTimeMillis();
-            return new ForwardingSource(delegate) {
-                long read;
-                int lastPercent = -1;
+        /** Counts the bytes read through it and reports each change of whole percent. */
+        private static final class CountingSource extends ForwardingSource {
+            private final long total;
+            private final DownloadListener listener;
+            // Built on the first source() call, so the clock for the speed figure starts there.
+            private final long start = System.currentTimeMillis();
+            private long read;
+            private int lastPercent = -1;
 
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long n = super.read(sink, byteCount);
-                    // The end-of-stream read returns -1, which must not be added to the count.
-                    if (n > 0) read += n;
-                    long total = contentLength();
-                    // An unknown length (-1) keeps percent at 0, so only the first read reports;
-                    // 2,000,000 of 4,000,000 bytes gives 50.
-                    int percent = total > 0 ? (int) (read * 100 / total) : 0;
-                    // Reports only when the percent changes, so a known length yields at most
-                    // about 101 calls.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        // A floor of 1 ms avoids division by zero; 2,000,000 bytes after 500 ms
-                        // gives 4,000,000 bytes per second.
-                        long millis = Math.max(1, System.currentTimeMillis() - start);
-                        listener.onProgress(percent, read * 1000 / millis, total);
-                    }
-                    return n;
+            CountingSource(Source delegate, long total, DownloadListener listener) {
+                super(delegate);
+                this.total = total;
+                this.listener = listener;
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long n = super.read(sink, byteCount);
+                // The end-of-stream read returns -1, which must not be added to the count.
+                if (n > 0) read += n;
+                int percent = percentOf(read, total);
+                // Reports only when the percent changes, so a known length yields at most about
+                // 101 calls and an unknown length (percent stays 0) only the first read.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    long millis = System.currentTimeMillis() - start;
+                    listener.onProgress(percent, bytesPerSecond(read, millis), total);
                 }
-            };
+                return n;
+            }
         }
     }
 }
